A get-access-key reply that arrives cut short is hard to tell from a good one. If the packet stops before or inside the key, the parsed reply can still show ret 0, the success value, with an accessKey that was never received.

A truncated reply should come back as a failure that callers can recognise through ret, and it should be treated as a failure if it is written out again. Parsing must still not throw on short input. The fields that did arrive, the returned byte count and the handling of complete packets should stay as they are.

The parser reads a reply field by field and relies on BufferUnderflowException to stop when the packet runs out. The handler for that exception is empty apart from a comment saying that the fields read so far are kept. That is reasonable for fields like cmd and deviceId, but it ignores what ret means. ret is the one field that says whether there is a key, and after a short read it can say yes when the key is missing.

There are two ways to get there. In the first, the packet is complete up to ret, ret is 0, and the data ends before or inside the four key bytes. The 0 is already stored in the reply when the getInt for accessKey fails, so the object claims success without a key. In the second, the packet ends before ret is reached. Then ret keeps whatever the object held, which for a freshly created reply is probably 0, the Java default for a numeric field.

The two-argument parse makes the second case a little worse, because the caller supplies the object. If that object was filled from an earlier successful reply, a later short packet leaves both the old ret of 0 and the old accessKey in place. The result then looks like a complete success with a plausible key, and nothing in it hints that the new packet was unusable.

Take a 10-byte packet with cmd 1, deviceId 7, messageId 3, ret 0 and two stray key bytes. Today it gives ret 0, an untouched accessKey and a return value of 8. A failure reply also returns 8, so the count does not separate the two cases either. With the change the count is still 8 and the first three fields are the same, but ret is -1. An empty array shows the other path: today nothing is stored and the count is 0, while afterwards ret is -1 and the count is still 0.

The smallest repair that fits is to let the handler store a nonzero value in ret. The convention in this class is already that 0 means a key follows and anything else means it does not, so a nonzero ret needs no new concept on the caller's side. I give the value a public name, RET_TRUNCATED, so that code wanting to tell a cut-off packet from an ordinary refusal can compare against it without repeating a bare -1.

I considered letting the exception escape, or wrapping it in one with a better message. SniffResActivity and GatewayManager both call the one-argument parse and assign its result directly, and a new unchecked exception there would probably surface in places that are not prepared for it. Returning null has the same drawback. Marking the reply keeps the signature and the no-throw behaviour, and only changes the field that was misleading.

Overwriting ret in the handler cannot destroy a real failure code. Once a nonzero ret has been read, no further field is read, so no underflow can follow it. The handler therefore only runs when ret was never reached or when it was 0 and the key was incomplete. The one ambiguity is a complete packet whose own ret is -1, which looks the same as the mark. Both are failures, so the ambiguity costs only the exact reason, and the comment on the constant says so.

I leave accessKey alone when the packet is short. A reply with a nonzero ret already leaves that field at its current value, and treating truncation differently would give two rules for the same situation. The comment on the one-argument parse should instead tell callers to test ret before using the key. It still has to be checked that both callers do that, and that neither expects only a fixed set of nonzero codes.

Writing a reply out also follows ret, so the mark has an effect there without any change to the code. Today a reply parsed from the 10-byte packet would be written as a success with an accessKey that never arrived. With ret at -1 the packet ends after ret, at 8 bytes. That is the better outcome, and since it differs from today it deserves a remark next to the condition. Complete replies are written just as before.

A test should pin down every short length from 0 to 7 and, with ret 0, lengths 8 to 11, expecting ret -1 and the unchanged byte count each time. A 6-byte packet, for example, should return 5, because one byte is not enough for messageId. I would add a reused object that starts with ret 0 and a key, to prove that a stale success does not survive. A complete 12-byte success and an 8-byte reply with ret 5 should keep their own ret values.

@@ -3,6 +3,9 @@
  * depends on ret. parse, toBytes and parseLen all check the same condition: the reply carries cmd
  * (1), deviceId (4), messageId (2) and ret (1), and only when ret is 0 a trailing accessKey (4).
  * So a success packet is 12 bytes and a failure packet is 8 bytes.
+ *
+ * A packet that ends before its last field is reported as a failure: parse sets ret to
+ * RET_TRUNCATED, so a key that never arrived is not taken for a received one.
  */
 package com.fq.android.fangtai.ui.device.wangguan.v4.protocol;
 
@@ -11,8 +14,17 @@
 
 public class GatewayGetAccessKeyResponsePacketParser {
     /**
-     * Returns a new reply filled by the two-argument parse; fields missing from a short packet
-     * keep their defaults.
+     * Value that parse stores in ret when the packet ends before its last field. It is nonzero, so
+     * the reply counts as failed wherever ret is compared with 0. It is set on this side and says
+     * nothing about the result the gateway meant to send. A complete packet that itself carries -1
+     * looks the same, and is a failure too.
+     */
+    public static final byte RET_TRUNCATED = -1;
+
+    /**
+     * Returns a new reply filled by the two-argument parse. When the packet is short, ret is
+     * RET_TRUNCATED and the other missing fields keep their defaults, so callers should test ret
+     * before they use accessKey. An empty array gives a reply in which only ret was set.
      */
     public static final GatewayGetAccessKeyResponse parse(final byte[] src) {
         GatewayGetAccessKeyResponse srcObject = new GatewayGetAccessKeyResponse();
@@ -24,6 +36,12 @@
     /**
      * Returns the number of bytes consumed: 12 for a complete success reply, 8 for a failure
      * reply, where no key bytes are read.
+     *
+     * A packet that ends early does not throw. The fields before the break are stored, ret becomes
+     * RET_TRUNCATED whatever it held before, and the rest of src is left alone. The count then
+     * covers whole fields only: a 6-byte packet returns 5, as messageId needs 2 bytes and 1 is
+     * left. A success reply cut off inside the key returns 8 just like a failure reply, so test
+     * ret and not the count to learn whether a key was received.
      */
     public static final int parse(final byte[] bytes,
                                   final GatewayGetAccessKeyResponse src) {
@@ -38,14 +56,19 @@
             // Any nonzero ret ends the read here, so bytes after the eighth are ignored and
             // accessKey stays at its current value.
             if(src.ret == 0){
+                // Fails when the packet stops before or inside the key. ret already holds the 0
+                // that was read, so the catch below has to replace it.
                 src.accessKey = byteBuffer.getInt();
             }
 
         } catch (BufferUnderflowException e) {
-            // truncated packet: keep the fields read so far
+            // Truncated packet: keep the fields read so far, but do not let the reply pass as a
+            // success. Otherwise ret would be the 0 just read, or whatever src held before.
+            // After a nonzero ret nothing more is read, so no real failure code is overwritten.
+            src.ret = RET_TRUNCATED;
         }
         // A success reply cut off inside the key returns 8, because the failed getInt leaves the
-        // position unchanged.
+        // position unchanged. Its ret is RET_TRUNCATED by now.
         return byteBuffer.position();
 
     }
@@ -62,7 +85,9 @@
         byteBuffer.putInt(src.deviceId);
         byteBuffer.putShort(src.messageId);
         byteBuffer.put(src.ret);
-        // With ret 5 the packet ends after ret, even if accessKey holds a value.
+        // With ret 5 the packet ends after ret, even if accessKey holds a value. The same goes for
+        // a reply that parse marked RET_TRUNCATED: it is written as an 8-byte failure, not as a
+        // 12-byte success with a key that was never received.
         if(src.ret == 0){
             byteBuffer.putInt(src.accessKey);
         }
